Once the sign-in screen decides that today is already signed, the "sign now" button loses its click listener and switches to the finished background, and nothing ever turns it back on. If the screen stays open into a new day, or another account logs in, the button stays dead even when the server says signing is open again. After a successful tap, the button keeps its listener until the reload answers, so quick repeated taps send several sign-in requests. The button and its prompt should follow the latest day response every time, and one tap should send one request.

The day-data callback works out three things from each response: `canSigned` from `isSignIn()`, `currDaySign` as the first entry that is not disabled, and `signDay` as that entry's zero-based cell index. Then it paints the seven cells and the score, and at the end it handles the sign-in button. Only the closed case is handled there. When `canSigned` is false it calls `mBtSignNow.setOnClickListener(null)` and sets `R.drawable.sign_after`. There is no matching branch that restores the listener or the layout's background when `canSigned` is true. The listener is attached once, in `setListener`, so after the first "already signed" response the button is dead for the rest of the activity's life.

That state is reachable. `onResume` re-reads the user and calls `loadData`, and the LoginMonitor callback reloads the day data after a login. Suppose account A has already signed today, so the button closes. Then account B logs in, or the user comes back to the screen the next morning. The reload answers with `isSignIn()` true, and the prompt switches to the "sign" text with today's points. The button, though, still has no listener and still shows the finished background. The user sees an invitation to sign in but cannot act on it.

The opposite gap sits in the success path of `mDoSignPresenter`. It repaints today's cell and sets the finished background. It does not remove the listener, and it does not set `canSigned` to false. Until the follow-up `getDaySign` request answers, another tap sends a second `doSignData`. Taps made before the first answer arrives also each send a request, because nothing records that one is pending. The server probably rejects the duplicates, and the user then sees its `cninfo` message as a confusing toast right after the success toast.

A third weakness is in how `currDaySign` is chosen. The field comment says it is never cleared, so the fallback to the last entry only runs if no response has set it before. Suppose the first response has days 1–3 disabled and day 4 open. `currDaySign` becomes day 4 and `signDay` becomes 3. Now suppose a later response has every day disabled. The loop finds nothing, and the `currDaySign == null` check is false. So day 4 from the old response survives, and the tomorrow text shows day 4's points instead of the last entry's. The same stale value would feed a later sign-in toast. A response with no entries at all calls `daysign.get(-1)` on the very first load and throws.

The drawing code makes all of this harder to fix. The same block (resource string, "+", points, a `SpannableString` with the `Color.rgb(254, 209, 49)` span, set on `mSignScore`) is written out four times. One copy uses span start 2 for the `sign_sign` text. Three copies use span start 4 for the `sign_tomorrow` text, one in the day callback and two branches in the success callback. Any rule about when the button opens or closes would have to be repeated beside each copy.

I want one place that decides the button's state, and I want it called after every day response. I am adding a small `renderSignState` that branches on `canSigned`. The open branch re-attaches `mOnClickListener` and restores the original background. It then writes either `R.string.sign` when there is no user, or the highlighted `sign_sign` text with `currDaySign`'s points. The closed branch removes the listener, sets `sign_after`, and writes the tomorrow text. Both branches build their text through a single `buildHighlight(textRes, start, points)`, so the span starts 2 and 4 stay exactly as they are. The success path calls the closed helper directly with its own tomorrow figure.

I pass the points to `buildHighlight` as a `String`. The existing code only ever concatenates `getIntegral()` or adds 1 to it, and its exact numeric type does not matter if the callers wrap the value in `String.valueOf`. That keeps the helper independent of whether the method returns an int, a long or a boxed value.

Restoring the background needs the original one. The only drawable this code ever names for the button is `sign_after`, and the normal look comes from the layout. So `initView` stores `mBtSignNow.getBackground()` once, and the open branch puts it back with `setBackgroundDrawable`. That pulls in `android.graphics.drawable.Drawable` as a new import. I considered adding a resource for the normal state instead. But I would be guessing at a drawable name, and reusing whatever the layout set cannot disagree with the layout.

For the success path, the tomorrow figure keeps its rule: day 7 repeats today's points, and any other day adds one. Day 3 worth 3 still gives "+4". The same callback now also sets `canSigned` to false and goes through the closed helper, so the listener is gone at once. To stop taps made before the answer arrives, I add an `isSigning` flag. The click handler sets it and only calls `doSignData` when it was clear. Both `callbackResult` and `onErrer` of the sign-in presenter clear it, so a failed request or a rejected code does not leave the button stuck. The existing no-user branch of the click handler, with its toast and login screen, is untouched.

In the day callback, `currDaySign` is reset to null and `signDay` to 0 before the scan. The fallback now takes the last entry only if the list is not empty, and it sets `signDay` from that entry too. With the all-disabled example above, the result is now the last entry rather than the leftover day 4. An empty list leaves `currDaySign` null, and the helpers then skip the points text instead of throwing. I am updating the field comment, which currently documents the never-cleared behaviour, and the class header.

Everything else in the callback stays as it is. This covers the cell painting, the polling-key write and the `isback1`/`isback2` handshake. The score line is kept for both cases: "0" without a user, and the cached integral with one. The prompt that the user sees in each case is unchanged. With a user and signing open, it is `sign_sign` plus "+" and the points, highlighted from character 2. With no user and signing open, it is `R.string.sign`. When signing is closed, it is `sign_tomorrow` plus the current entry's points, highlighted from character 4. The only visible difference is the button itself, which now reopens when signing opens.

One behaviour I keep on purpose is that an anonymous visitor facing a closed day still gets no listener, exactly as before. Opening it would change what that screen does. I also leave the success toast as it is. It still reads `currDaySign`, which is set whenever a day response with entries has arrived before the tap.

A test should pin down these cases. First, an open response after a closed one restores the listener and the saved background. Second, two taps before the sign-in answer produce one `doSignData` call. Third, an error or non-zero code lets the next tap through. Fourth, an all-disabled response after an open one picks the last entry for the tomorrow text. Fifth, an empty day list no longer throws. Finally, the prompt strings with their span starts of 2 and 4 should match the present output for the same inputs.

@@ -4,14 +4,16 @@
  * different trailing number, report back through their own callbacks. The day and list callbacks
  * each set a flag, and whichever answers second switches the NetStateView from loading to content.
  * onResume re-reads the user and calls loadData, so the requests go out again on every resume. A
- * successful sign-in repaints today's cell, posts a SignEventDto on EventBus and reloads both the
- * day data and the points.
+ * successful sign-in repaints today's cell, closes the sign-in button, posts a SignEventDto on
+ * EventBus and reloads both the day data and the points. Every day response decides again whether
+ * the button is open, so it reopens on a new day or for another user.
  */
 package com.tortero.store.presentation.view.personcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,11 +86,20 @@
 	boolean isback1 = false;
 	boolean isback2 = false;
 	/**
-	 * The first day entry that is not disabled, or the last entry if every day is disabled. It is
-	 * not cleared before a new day response, so the loop replaces it only when it finds an enabled
-	 * day.
+	 * The first day entry that is not disabled, or the last entry if every day is disabled. Each
+	 * day response clears it first, so it describes the latest response; it is null before the
+	 * first response and after a response with no entries.
 	 */
 	DaySign currDaySign;
+	/**
+	 * The sign-in button's background from the layout, put back whenever a day response says today
+	 * is still open.
+	 */
+	private Drawable mSignNowBackground;
+	/**
+	 * True while a sign-in request is pending, so repeated taps send only one request.
+	 */
+	boolean isSigning = false;
 	private RelativeLayout mScoreMore;
 	private TextView day1;
 	private TextView day2;
@@ -147,6 +158,7 @@
 		mSignRemind = (LinearLayout) findViewById(R.id.signremind);
 		mSignRemindSwitch = (ImageView) findViewById(R.id.signmind_switch);
 		mBtSignNow = (Button) findViewById(R.id.bt_sign_now);
+		mSignNowBackground = mBtSignNow.getBackground();
 
 		day1 = (TextView) findViewById(R.id.sign_day1);
 		day2 = (TextView) findViewById(R.id.sign_day2);
@@ -232,7 +244,9 @@
 							canSigned = sign.isSignIn();
 							// Finds the first entry that is still open. For example, if days 1-3
 							// are disabled and day 4 is not, currDaySign becomes day 4 and signDay
-							// becomes 3.
+							// becomes 3. Earlier responses do not carry over.
+							currDaySign = null;
+							signDay = 0;
 							for (int i = 0; i < daysign.size(); i++) {
 								DaySign model = daysign.get(i);
 								if (!model.isDisable()) {
@@ -241,8 +255,9 @@
 									break;
 								}
 							}
-							if (currDaySign == null) {
+							if (currDaySign == null && !daysign.isEmpty()) {
 								currDaySign = daysign.get(daysign.size() - 1);
+								signDay = currDaySign.getDay() - 1;
 							}
 							// Paints each entry's cell. Signed days get the signed background and
 							// white text; open days get red text on the plain day background.
@@ -282,52 +297,13 @@
 
 							}
 							if (user == null) {
-								if (canSigned) {
-									mSignScore.setText(R.string.sign);
-								}
 								mScore.setText("0");
 							} else {
-								// The span starts at character 2, so everything after the first
-								// two characters, including "+" and the points, is drawn in the
-								// highlight colour.
-								if (canSigned && currDaySign != null) {
-									String signText = mContext.getResources()
-											.getString(R.string.sign_sign)
-											+ "+"
-											+ currDaySign.getIntegral();
-									SpannableString styledText = new SpannableString(
-											signText);
-									styledText.setSpan(
-											new ForegroundColorSpan(Color.rgb(
-													254, 209, 49)), 2,
-											signText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mSignScore.setText(styledText);
-								}
 								mScore.setText(String.valueOf(user
 										.getIntegral()));
 							}
-							// If today is already signed, the button loses its listener and shows
-							// the finished background. The tomorrow text is highlighted from
-							// character 4 onward.
-							if (!canSigned) {
-								mBtSignNow.setOnClickListener(null);
-								mBtSignNow
-										.setBackgroundResource(R.drawable.sign_after);
-								String signText = mContext
-										.getResources()
-										.getString(R.string.sign_tomorrow)
-										+ "+"
-										+ currDaySign.getIntegral();
-								SpannableString styledText = new SpannableString(
-										signText);
-								styledText.setSpan(
-										new ForegroundColorSpan(Color.rgb(254,
-												209, 49)), 4,
-										signText.length(),
-										Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-								mSignScore.setText(styledText);
-							}
+							// Opens or closes the button and writes the prompt for this response.
+							renderSignState();
 						}
 						return false;
 					}
@@ -349,6 +325,7 @@
 					@Override
 					public boolean callbackResult(Object data, Page page,
 							Status status) {
+						isSigning = false;
 						if (status != null) {
 							if (status.getCode() == 0) {
 								SignEventDto eventDto = new SignEventDto();
@@ -360,40 +337,20 @@
 										.getUser();
 								mTextList.get(signDay).setBackgroundResource(
 										R.drawable.sign_signed);
-								mBtSignNow
-										.setBackgroundResource(R.drawable.sign_after);
-								// On day 7 the tomorrow prompt repeats today's points; otherwise
-								// it shows today's points plus one. For example, day 3 worth 3
-								// shows "+4".
+								// Today is done, so the button closes at once instead of waiting
+								// for the day reload. On day 7 the tomorrow prompt repeats today's
+								// points; otherwise it shows today's points plus one. For example,
+								// day 3 worth 3 shows "+4".
+								canSigned = false;
+								String tomorrowPoints;
 								if (currDaySign.getDay() == 7) {
-									String signText = mContext
-											.getResources()
-											.getString(R.string.sign_tomorrow)
-											+ "+"
-											+ currDaySign.getIntegral();
-									SpannableString styledText = new SpannableString(
-											signText);
-									styledText.setSpan(
-											new ForegroundColorSpan(Color.rgb(
-													254, 209, 49)), 4,
-											signText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mSignScore.setText(styledText);
+									tomorrowPoints = String.valueOf(currDaySign
+											.getIntegral());
 								} else {
-									String signText = mContext
-											.getResources()
-											.getString(R.string.sign_tomorrow)
-											+ "+"
-											+ (currDaySign.getIntegral() + 1);
-									SpannableString styledText = new SpannableString(
-											signText);
-									styledText.setSpan(
-											new ForegroundColorSpan(Color.rgb(
-													254, 209, 49)), 4,
-											signText.length(),
-											Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-									mSignScore.setText(styledText);
+									tomorrowPoints = String.valueOf(currDaySign
+											.getIntegral() + 1);
 								}
+								showSignClosed(tomorrowPoints);
 
 								MyToast.showToastCenter(
 										mContext,
@@ -421,6 +378,7 @@
 						MyToast.showToastCenter(mContext,
 								R.string.net_error,
 								Toast.LENGTH_SHORT);
+						isSigning = false;
 					}
 				}, 0);
 		// isback2 is set even when data is null. Non-null data is passed as a raw List to a new
@@ -513,6 +471,54 @@
 	}
 
 	/**
+	 * Makes the button and the prompt follow canSigned. An open day gets the listener and the
+	 * layout's background back; a signed day gets the finished look and the tomorrow text with
+	 * the current entry's points. Called for every day response.
+	 */
+	private void renderSignState() {
+		if (canSigned) {
+			showSignOpen();
+		} else if (currDaySign != null) {
+			showSignClosed(String.valueOf(currDaySign.getIntegral()));
+		} else {
+			showSignClosed(null);
+		}
+	}
+
+	private void showSignOpen() {
+		mBtSignNow.setOnClickListener(mOnClickListener);
+		mBtSignNow.setBackgroundDrawable(mSignNowBackground);
+		if (user == null) {
+			mSignScore.setText(R.string.sign);
+		} else if (currDaySign != null) {
+			// The span starts at character 2, so everything after the first two characters,
+			// including "+" and the points, is drawn in the highlight colour.
+			mSignScore.setText(buildHighlight(R.string.sign_sign, 2,
+					String.valueOf(currDaySign.getIntegral())));
+		}
+	}
+
+	private void showSignClosed(String tomorrowPoints) {
+		mBtSignNow.setOnClickListener(null);
+		mBtSignNow.setBackgroundResource(R.drawable.sign_after);
+		if (tomorrowPoints != null) {
+			// The tomorrow text is highlighted from character 4 onward.
+			mSignScore.setText(buildHighlight(R.string.sign_tomorrow, 4,
+					tomorrowPoints));
+		}
+	}
+
+	private SpannableString buildHighlight(int textRes, int start,
+			String points) {
+		String signText = mContext.getResources().getString(textRes) + "+"
+				+ points;
+		SpannableString styledText = new SpannableString(signText);
+		styledText.setSpan(new ForegroundColorSpan(Color.rgb(254, 209, 49)),
+				start, signText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styledText;
+	}
+
+	/**
 	 * All four views share one listener that dispatches on the view id.
 	 */
 	private void setListener() {
@@ -542,7 +548,11 @@
 				// Only a logged-in user can sign in; without one, a toast is shown and the login
 				// screen opens.
 				if (user != null) {
-					mDoSignPresenter.doSignData(user.getId());
+					// A second tap while the request is pending is ignored.
+					if (!isSigning) {
+						isSigning = true;
+						mDoSignPresenter.doSignData(user.getId());
+					}
 				} else {
 					MyToast.showToastCenter(
 							mContext,
